The tap handler makes two reflective static calls, and each carries its own copy of the code that digs the real exception out of a failed call. Only one copy explains why. The second call also fills its argument array backwards, one slot at a time, so a reader has to reorder it mentally to match it to the parameter types. Please put the exception rule in one place and make the second call's arguments readable beside their types, so the two calls cannot drift apart. What is called, passed and thrown must stay exactly as today.

Both reflective calls in the click handler sit in their own try block, and both catch blocks do the same thing: take the cause of the caught Throwable, throw that cause if there is one, and otherwise throw the caught object. The rule is right, but it is written out twice. The comment that explains it stands only over the first copy, so someone reading the second has to work out again why the cause is preferred.

The second call has a further awkwardness. It allocates a four-slot Object array and fills it from index 3 down to index 0, and only then, after three unrelated locals and on one very long line, looks up the method with its parameter types. A comment has to promise that the array order matches those types. Checking that promise means reversing the assignments and comparing them with a list some lines further down.

I want the unwrapping in a small private static method, unwrap, that returns the Throwable to be thrown, while the throw statement stays at each call site. Returning the object instead of throwing inside the helper keeps it obvious to both the reader and the compiler that the catch block ends there. The checked nature of the result does not matter, because these catch blocks already throw a plain Throwable, so the surrounding code has to cope with one today.

The more ambitious option is one helper that does the lookup, the invocation and the catch together. I decide against it because the class loading also happens inside the try blocks. If loadClass fails with an exception that has a cause, the cause is what gets thrown now. Passing an already loaded class into such a helper would move that step outside the unwrapping and change which exception comes out. Catching only InvocationTargetException would narrow the rule in the same way, for instance for an ExceptionInInitializerError. Leaving the try blocks where they are and sharing only the decision avoids both.

Two inputs show that nothing shifts. Say the called method throws an IllegalStateException: invoke wraps it in an InvocationTargetException, the cause is non-null, and the present catch throws the IllegalStateException; unwrap returns that same object and the call site throws it. Say instead that getMethod finds nothing and raises a NoSuchMethodException without a cause: today the catch falls through to throwing the exception itself, and unwrap returns it unchanged. As the same object is thrown in each case, its stack trace is untouched too.

For the arguments I rely on invoke being a varargs method, which the first call already does by passing a bare false. The second call becomes invoke(null, button, announcement, "button", false), from which the compiler builds an array with the button at index 0, the announcement at 1, the literal "button" at 2 and a boxed false at 3. That is what the hand-filled array holds now. With four separate arguments there is no ambiguity about whether one of them is meant to be the array, even if the announcement were null. I also give the loaded class a local, target, so the lookup and the arguments sit on neighbouring lines. The numeric expressions passed to loadClass stay as they are, and the class is still loaded inside the try.

The comments need care. The explanation of wrapping belongs with unwrap, where it now covers both calls. The remark that no activity is started if the call throws is about the first call site, so it stays there in a shorter form. The remark on array order has to be reworded, since there is no explicit array any more, and it moves next to the invocation.

A test should pin down the exception rule for both calls: a target that throws surfaces its own exception, not the wrapper, and a failure with no cause surfaces as itself. It should also check that the second target receives the button, the announcement, "button" and false in that order. This probably needs a substitute for ClassLoaderHelper, so how easily it can be arranged still has to be checked.

@@ -56,14 +56,8 @@
                     float minVolume = AudioTrack.getMinVolume();
                     ((Class) ClassLoaderHelper.loadClass(129 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 20, (char) Drawable.resolveOpacity(0, 0))).getMethod("write", Boolean.TYPE).invoke(null, false);
                 } catch (Throwable e) {
-                    // Invoke wraps an exception thrown by the called method in its cause, so that
-                    // cause is thrown instead of the wrapper; if the call throws, no activity is
-                    // started.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // If the call throws, no activity is started.
+                    throw unwrap(e);
                 }
                 // This replaces the intent created before the reflective call, so the extras below
                 // go onto the new one.
@@ -90,23 +84,15 @@
                 Button button = this.outer.actionButton;
                 String announcement = this.outer.getResources().getString(R.string.button_announcement);
                 try {
-                    // The array order matches the looked-up parameter types: View, String, String,
-                    // boolean.
-                    Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = "button";
-                    args[1] = announcement;
-                    args[0] = button;
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     float complexToFloat = TypedValue.complexToFloat(0);
-                    ((Class) ClassLoaderHelper.loadClass(149 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), 30 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE).invoke(null, args);
+                    Class<?> target = (Class) ClassLoaderHelper.loadClass(149 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1), 30 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
+                    // The arguments follow the order of the looked-up parameter types.
+                    target.getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class, String.class, Boolean.TYPE)
+                            .invoke(null, button, announcement, "button", false);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             } else if (this.outer.shouldShowMessage) {
                 BasketActivity activity = this.outer;
@@ -157,6 +143,17 @@
         }
     }
 
+    // Picks the throwable to throw after a failed reflective call
+    private static Throwable unwrap(Throwable failure) {
+        // Invoke wraps an exception thrown by the called method in its cause, so that cause is
+        // returned instead of the wrapper; a failure without a cause is returned as it is.
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked after
